The dialog driver in the ChattyBooks tests answers the dialogs it is given rules for and quietly dismisses every "Got local data" note. It keeps no record of what it saw. As a result, no test can tell whether the program read a book from the site or from its cache in data/, and a test that times out reports only the keys it answered. The tests should be able to ask which dialogs appeared during the last drive. A timeout message should list them too. There should be cases that check a first run fetches from the site and a later showing reads the cache.

Today `drive` loops until its condition holds. On every pass it finds each showing JDialog, works out a text for it and compares that text against the rule pairs. For an option pane the text is the message. For a file chooser it is the selected file's name. For a menu it is empty. A text beginning "Got local data" gets an OK straight away. Apart from that, the only trace left is `answered`, the set of rule keys that matched, and `menu`, the button labels of the last menu pressed. Whatever else appeared and closed leaves nothing behind.

That is a real gap in a file whose whole setup is about the cache. `clean` deletes every `-CB.txt` file in data/ so each test "starts as a first run". `showBookShowsTheChapterTextAndCachesIt` checks that the cache file appears afterwards. `secondStartUsesTheCachedTextAndTheStoredState` appends a sentence to the cached text to prove it is read. But the program's own statement that it used local data is a dialog, and `drive` swallows it without a trace. So no test checks the note is absent on a fresh run and present once something is cached. A regression that re-fetches from the stub server every time, or one that reads a stale cache on a first run, would slip through as long as the end state looked right.

The smallest addition that fits the helper is to let it remember. I am adding a static list of the dialog texts met since `drive` last started. Each text is stored once, in the order first met. `drive` clears it next to `answered.clear()`. Straight after computing `text`, it adds the text if the text is not empty and not already in the list. A small `saw(String)` helper then reports whether any recorded text contains a given fragment. This matches how the rules themselves match, with `text.contains(key)`.

The de-duplication matters because of how the loop runs. A dialog is visited on every 100 ms pass until it closes. The same message would otherwise pile up many times. A LinkedHashSet would do the same job, but it needs another import, and the file already builds plain `ArrayList`s for `menu`. So I check with `contains` on a list, which also keeps the order for the failure message. Empty texts are skipped because menus produce "" and would only add noise.

I considered recording only inside the "Got local data" branch. That would be narrower, but the timeout assertion gains a lot from seeing everything. Today a stuck drive fails with "not done; answered [Base interaction]". That says nothing about the dialog that actually blocked it, for example a chooser offering an unexpected file name or a pane whose wording changed. With the list, the message becomes "not done; answered [...], seen [...]" and shows the unanswered text. That sharpens an existing check and loosens nothing.

The other option is to assert on `answered` by passing "Got local data" as a rule. That does not work: a rule's answer is applied after the built-in dismissal, so the pane would get two `setValue` calls. It would also blur the line between dialogs a test answers and dialogs it merely observes. A separate record keeps the two apart.

Because `seen` is cleared at the start of every `drive`, `saw` speaks only of the most recent drive. That is what the tests want, since each step such as `setBook`, `learn` or a chat is its own drive. The doc comment on `drive` has to say this now, and I am updating it.

For the new cases, the first run is the clear side. After `clean`, nothing ending in `-CB.txt` exists. So the drive inside `setBook` should see the menu, but no "Got local data" text. I add that to `setBookOffersTheSitesBooksAndCountsTheChapters`. I also add a test that sets the book and shows it once, expecting no local-data note. It then disposes the book frame, shows the book again, and expects the note, since the first showing wrote `data/the-harbour-light-CB.txt`. Finally it compares the two text areas, so the cached copy must read the same as the fetched one.

`secondStartUsesTheCachedTextAndTheStoredState` gets an assertion that the drive after the first sentence met a local-data note. The zebra sentence already proves the cached text was used. The note pins down that the program also told the user so.

As a worked case, take the second show in the new test. Under the present lines, `drive(() -> shown() != null)` with no rules dismisses the note. It returns once the frame is up, and nothing records that the note existed. Under the new lines, the same pass first adds, for instance, "Got local data ..." to `seen`, then dismisses it, so `saw("Got local data")` returns true. On the first show, with no cached text of the book in data/, `seen` holds no such text and `saw` returns false. If either expectation fails, the assertion message is `seen.toString()`, which shows exactly which dialogs came up.

Two edge cases. A chooser whose selected file is null would already fail in the existing `getName()` call, and I leave that as it is. A pane whose message is not a string is recorded through `String.valueOf`, the same as the rule matching uses. Disposing the shown frame happens on the event thread, as `closeWindows` does, so the second `shown()` cannot find the old frame still showing.

Nothing outside this test class changes. `answered`, `menu`, the rule semantics and every existing assertion stay as they are. The list only adds information, and two existing tests gain checks.

@@ -39,6 +39,8 @@
 	static Map<File,byte[]> kept = new HashMap<File,byte[]>();
 	static Set<String> answered = new HashSet<String>();
 	static List<String> menu = new ArrayList<String>();
+	/** The texts of the dialogs the last drive met (option pane messages and offered file names), each once, in order. */
+	static List<String> seen = new ArrayList<String>();
 
 	@BeforeClass
 	public static void startServer () throws Exception {
@@ -89,18 +91,21 @@
 	/**
 	 * Until done, answers each dialog that shows one of the texts in rules (text, answer pairs): an option pane whose
 	 * message holds the text (answer OK or Cancel), a file chooser offering such a file (Save or Cancel), or a menu
-	 * with a button so labelled (pressed). "Got local data" notes are dismissed.
+	 * with a button so labelled (pressed). "Got local data" notes are dismissed. Every text met, answered or not, is
+	 * kept in seen until the next drive.
 	 */
 	static void drive (BooleanSupplier done, String... rules) throws Exception {
 		answered.clear();
+		seen.clear();
 		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(100)) {
-			assertTrue("not done; answered "+answered, System.currentTimeMillis() < end);
+			assertTrue("not done; answered "+answered+", seen "+seen, System.currentTimeMillis() < end);
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof JDialog) || !w.isShowing()) continue;
 				Thread.sleep(100);  // a modal dialog shown off the event thread and closed at once waits forever
 				JOptionPane pane = Fixtures.find(w, JOptionPane.class);
 				JFileChooser chooser = Fixtures.find(w, JFileChooser.class);
 				String text = pane != null ? String.valueOf(pane.getMessage()) : chooser != null ? chooser.getSelectedFile().getName() : "";
+				if (!text.isEmpty() && !seen.contains(text)) seen.add(text);
 				if (text.startsWith("Got local data")) SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 				for (int i = 0; i < rules.length; i += 2) {
 					String key = rules[i], answer = rules[i+1];
@@ -131,6 +136,12 @@
 
 	static void click (BookChatter c, String label) { SwingUtilities.invokeLater(() -> button(c, label).doClick()); }
 
+	/** Whether the last drive met a dialog whose text holds the given text. */
+	static boolean saw (String text) {
+		for (String s : seen) if (s.contains(text)) return true;
+		return false;
+	}
+
 	static void setBook (BookChatter c) throws Exception {
 		click(c, "Set book");
 		drive(() -> c.nChapters != -1, BOOK, "");
@@ -183,6 +194,22 @@
 		assertEquals("stoker-bram", c.authorName);
 		assertEquals(2, c.nChapters);
 		assertTrue(new File("data/stoker-bram-CB.txt").exists());
+		assertFalse(seen.toString(), saw("Got local data"));  // a first run has nothing cached
+	}
+
+	@Test
+	public void aFreshShowFetchesTheBookAndALaterShowReadsTheCache () throws Exception {
+		BookChatter c = start();
+		setBook(c);
+		click(c, "Show book");
+		drive(() -> shown() != null);
+		assertFalse(seen.toString(), saw("Got local data"));
+		String first = Fixtures.find(shown(), JTextArea.class).getText();
+		SwingUtilities.invokeAndWait(() -> shown().dispose());
+		click(c, "Show book");
+		drive(() -> shown() != null);
+		assertTrue(seen.toString(), saw("Got local data"));
+		assertEquals(first, Fixtures.find(shown(), JTextArea.class).getText());
 	}
 
 	@Test
@@ -237,6 +264,7 @@
 		setBook(c);
 		say(c, "Who lit the lamp?");
 		drive(() -> answered.contains("ready"), "Base interaction", "OK", "Use stored state", "OK", "ready", "OK");
+		assertTrue(seen.toString(), saw("Got local data"));
 		assertTrue(c.bookText.hasMember("Zebras"));
 		assertNotNull(c.refiner.getPatternNamed(BOOK+"-sentence"));
 		assertFalse(chat(c, "The tower is dark.").isEmpty());
